The notice-mail appeal dialog builds its screen with a lot of copy-pasted code. Each of the eight required views gets its own four-line find, null check and throw. Each analytics case repeats the same put-then-track sequence, differing only in the action name, the event name and the map type. This makes the creation path hard to read, and a new view or mail code is likely to be added with a slightly different pattern. The repetition should be collapsed. Lookup order, exception messages, analytics names, event values and the map used for each code must stay exactly as they are.

onCreateDialog does three separate jobs in a row. It reports an analytics action for the mail division code. It inflates the layout and verifies that eight views exist. Then it fills in texts and wires the buttons. The first two jobs are written as long runs of nearly identical statements, and that is where this refactor goes.

Take the view checks first. Each of the eight looks the same: a cast around ViewFinder.find with an R.id and the inflated root, then an if that tests the result for null and throws missingView(view, id). That makes thirty-two lines whose only varying parts are the id and the cast type. missingView already holds the message text and resource-name logic, so the missing piece is a small step that performs the find and the check together. I want a private static helper that takes the root and the id, calls ViewFinder.find exactly as the file does now, throws missingView when the result is null, and otherwise returns it. Each lookup then becomes one line: the same cast applied to the helper's result.

The helper's return type needs some care. The existing code always casts the result of ViewFinder.find, so I don't want to assume what that method is declared to return. If the helper declares Object, it compiles whatever the finder's declared type is, and the casts to ImageView and TextView at the call sites stay exactly as they are. A cast from Object to ImageView behaves the same as the current cast at runtime. A null result never reaches a cast, because the helper throws first.

Behaviour of the lookups must not move. The eight finds still run in the same order: receive button, close image, error message, error title, message, remarks, success title, title. The first missing one still stops the method with a NullPointerException built by missingView. For example, suppose a layout lacked textViewMessage. Today the first four finds succeed, the fifth returns null, and the method throws "Missing required view with ID: " followed by the full resource name from view.getResources().getResourceName. After the change the same four finds succeed, the helper sees null on the fifth and throws that same exception with that same text. Nothing after the lookups changes. The binding is still built only when all eight are non-null, so the comment saying so stays true and callers that later touch binding.textViewSuccessTitle or binding.buttonReceiveNoticeMail get the same objects.

The English comment explaining the required-view rule currently sits after the first lookup, wedged between it and its null check. With the checks folded away, that position makes no sense. I will move it up so it introduces the whole block of lookups. Its wording stays accurate: every view is looked up in the inflated tree, and an absent one still fails with a NullPointerException naming the resource before any view is used.

Now the analytics switch. Each case creates a map, puts "&&events" with one event name and calls AnalyticsTracker.trackAction with one action name. Codes 03, 04 and 05 use new ParamMap(). Code 06 uses new StringParamMap(). That difference is easy to lose when collapsing the cases into a lookup table, and it is the main reason I am not turning the switch into a table of action and event pairs that share one map constructor. That would quietly swap the map type for the follow code. Where StringParamMap lives and how it differs from ParamMap is something I would still have to check. Keeping it for 06 is the only safe choice.

So the shape I want is a private static helper that takes the action name, the event value and an already constructed map, puts the event under "&&events" and calls trackAction. The switch stays, because it alone decides which codes report anything. Each case shrinks to one call that passes its own literals and its own map instance, so 06 still passes a StringParamMap. The local trackingParams variable, declared in case 03 and reused by the later cases, goes away. That reuse is a small trap in the current code: it only compiles because Java switch cases share one scope.

I also considered merging the analytics switch with the later switch that picks title, message and remarks, since both branch on the same four codes. I am leaving them apart on purpose. The analytics call currently happens before inflation and before the view checks, so the action is reported even when a required view is missing and the method throws. Merging the switches would move tracking after inflation, or split it in awkward ways, and it would change when the analytics call happens. The text switch is a separate concern and is not part of this change.

Here is the concrete analytics case. Given "05", the present code builds a ParamMap, puts "&&events" → "event81" and calls trackAction("MailAppeal_Display_Product", map). After the change, the "05" case calls the helper with "MailAppeal_Display_Product", "event81" and a new ParamMap. The helper performs the same put and the same call, so the tracker receives the same name and an equivalent map. Given "06", the helper receives a StringParamMap with "event85" and the action "MailAppeal_Display_Follow", as today. Given an empty or unknown code, the default branch still does nothing, so no tracking call happens. That matches the existing comment that a missing argument produces no analytics call.

The helper parameter is typed AbstractMap<String, String>. The original assigned both new ParamMap() and new StringParamMap() to a variable of exactly that type, so both construction expressions already conform to it. AbstractMap is already imported, as are ViewFinder, AnalyticsTracker and View. The change needs no new imports and calls nothing the file does not already call in the same way.

No public or package-visible name changes. show, sendDisplayFlag, onCreateDialog, onDestroy, the public binding field and the handler field keep their signatures and meaning. The new helpers are private and static. The rest of the program uses the binding's button and title fields and the handler after the dialog is created, and none of that depends on how the views were found.

A test should cover both halves. For analytics, it should record the trackAction arguments when creating the dialog with "03", "04", "05" and "06". It should assert each action name and the "&&events" value, and for "06" it should assert that the map is a StringParamMap. For "" it should assert that nothing is tracked. For the lookups, inflating a layout that lacks one required view should yield a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. With the full layout, all eight binding fields should be set. The existing list-screen test, which clicks the receive button and waits for the success title, should keep passing unchanged.

@@ -106,24 +106,16 @@
             case "03"://番組
                 // Each case sends one action name with a single events parameter, and the literal
                 // values are passed through as given.
-                AbstractMap<String, String> trackingParams = new ParamMap();
-                trackingParams.put("&&events", "event77");
-                AnalyticsTracker.trackAction( "MailAppeal_Display_Program", trackingParams);
+                trackDisplay("MailAppeal_Display_Program", "event77", new ParamMap());
                 break;
             case "04"://ブランド
-                trackingParams = new ParamMap();
-                trackingParams.put("&&events", "event79");
-                AnalyticsTracker.trackAction( "MailAppeal_Display_Brand", trackingParams);
+                trackDisplay("MailAppeal_Display_Brand", "event79", new ParamMap());
                 break;
             case "05"://商品
-                trackingParams = new ParamMap();
-                trackingParams.put("&&events", "event81");
-                AnalyticsTracker.trackAction( "MailAppeal_Display_Product", trackingParams);
+                trackDisplay("MailAppeal_Display_Product", "event81", new ParamMap());
                 break;
             case "06"://フォロー
-                trackingParams = new StringParamMap();
-                trackingParams.put("&&events", "event85");
-                AnalyticsTracker.trackAction( "MailAppeal_Display_Follow", trackingParams);
+                trackDisplay("MailAppeal_Display_Follow", "event85", new StringParamMap());
                 break;
             default:
                 // no action
@@ -133,40 +125,16 @@
         final View view = getLayoutInflater().inflate(R.layout.dialog_notice_mail, null, false);
 
         // 必須のビューが見つからない場合は例外を投げる
-        final ImageView buttonReceiveNoticeMail = (ImageView) ViewFinder.find(R.id.buttonReceiveNoticeMail, view);
         // Each required view is looked up in the inflated tree. If one is absent, the method fails
         // with a NullPointerException naming the resource before any view is used.
-        if (buttonReceiveNoticeMail == null) {
-            throw missingView(view, R.id.buttonReceiveNoticeMail);
-        }
-        final ImageView imageViewClose = (ImageView) ViewFinder.find(R.id.imageViewClose, view);
-        if (imageViewClose == null) {
-            throw missingView(view, R.id.imageViewClose);
-        }
-        final TextView textViewErrorMessage = (TextView) ViewFinder.find(R.id.textViewErrorMessage, view);
-        if (textViewErrorMessage == null) {
-            throw missingView(view, R.id.textViewErrorMessage);
-        }
-        final TextView textViewErrorTitle = (TextView) ViewFinder.find(R.id.textViewErrorTitle, view);
-        if (textViewErrorTitle == null) {
-            throw missingView(view, R.id.textViewErrorTitle);
-        }
-        final TextView textViewMessage = (TextView) ViewFinder.find(R.id.textViewMessage, view);
-        if (textViewMessage == null) {
-            throw missingView(view, R.id.textViewMessage);
-        }
-        final TextView textViewRemarks = (TextView) ViewFinder.find(R.id.textViewRemarks, view);
-        if (textViewRemarks == null) {
-            throw missingView(view, R.id.textViewRemarks);
-        }
-        final TextView textViewSuccessTitle = (TextView) ViewFinder.find(R.id.textViewSuccessTitle, view);
-        if (textViewSuccessTitle == null) {
-            throw missingView(view, R.id.textViewSuccessTitle);
-        }
-        final TextView textViewTitle = (TextView) ViewFinder.find(R.id.textViewTitle, view);
-        if (textViewTitle == null) {
-            throw missingView(view, R.id.textViewTitle);
-        }
+        final ImageView buttonReceiveNoticeMail = (ImageView) requireView(view, R.id.buttonReceiveNoticeMail);
+        final ImageView imageViewClose = (ImageView) requireView(view, R.id.imageViewClose);
+        final TextView textViewErrorMessage = (TextView) requireView(view, R.id.textViewErrorMessage);
+        final TextView textViewErrorTitle = (TextView) requireView(view, R.id.textViewErrorTitle);
+        final TextView textViewMessage = (TextView) requireView(view, R.id.textViewMessage);
+        final TextView textViewRemarks = (TextView) requireView(view, R.id.textViewRemarks);
+        final TextView textViewSuccessTitle = (TextView) requireView(view, R.id.textViewSuccessTitle);
+        final TextView textViewTitle = (TextView) requireView(view, R.id.textViewTitle);
         // The binding is built only after all eight lookups succeed, so every binding field used
         // below is non-null.
         binding = new DialogNoticeMailBinding((LinearLayout) view, buttonReceiveNoticeMail, imageViewClose,
@@ -225,6 +193,27 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds a required view in the inflated layout, throwing the exception from missingView when
+     * it is absent, so a null result never reaches the caller's cast.
+     */
+    private static Object requireView(View view, int id) {
+        final Object found = ViewFinder.find(id, view);
+        if (found == null) {
+            throw missingView(view, id);
+        }
+        return found;
+    }
+
+    /**
+     * Puts the event value under the events key of the given map and reports the action. The map
+     * is passed in so each code keeps the map type it reports with.
+     */
+    private static void trackDisplay(String action, String event, AbstractMap<String, String> trackingParams) {
+        trackingParams.put("&&events", event);
+        AnalyticsTracker.trackAction(action, trackingParams);
+    }
+
 
     /**
      * Static, so it runs without a dialog instance; the division code is the only request
